When a user drags several objects at once, our transfer helpers can say that one of the carried objects supports a flavour, but they give no way to get at the data. The existing extraction asks only the outer transferable, so it yields nothing when only the contained objects offer the flavour. A drop target also cannot ask whether every dragged object fits, so it cannot refuse a mixed selection. Please make both possible for single and multi-object transfers alike, with typed results in transfer order. The existing checks and extraction should keep answering current callers as they do today.

The support check and the extraction disagree about what a transferable is. `isFlavourSupported` knows that an `ExTransferable` may wrap several transfer objects, and its comment says that for such a transfer only the contained objects are asked and one match is enough. `extractLocalData` is documented as returning the data of one flavour from the specified transferable itself, or null if that flavour is not supported. It makes no mention of contained objects.

That leaves a gap for anybody handling a multi-selection. The check can answer true while the extraction answers null for the very same transferable and flavour, because the first looks inside and the second looks at the outside. A caller who trusts the true has to unpack the `MultiTransferObject` by hand, with the flavour lookup, the cast and two checked exceptions. That is exactly the work a transfer helper should take on.

Take a drag of two objects, A and B, that both offer flavour X. The outer transferable supports `ExTransferable.multiFlavor` and probably does not report X itself. Today `isFlavourSupported` gives true, since A matches, and `extractLocalData` gives null. With the new `extractAllLocalData` the same input gives a list holding A's data followed by B's data, so the positive check finally has a result to go with it.

The second need shows with a mixed drag of three objects, where the first and third offer X and the second does not. `isFlavourSupported` gives true because one match suffices. A drop target that accepts on that basis can silently ignore the second object. The new `isFlavourSupportedByAll` gives false here, while `extractAllLocalData` returns two entries. The caller can then choose between refusing the drag and taking the part that fits.

I considered teaching `extractLocalData` itself to look inside. It returns a single `Object`, so it would have to pick the first match and drop the rest, or return a list in some cases and a bare value in others. Playback nodes and panel drop targets cast its result straight to types such as `CueStackCookie`, so a list would break them, and a first match would make them act on part of a selection. Leaving it alone and adding a separate method is the safe route.

For the same reason I do not tighten `isFlavourSupported` to mean every object. Several cue nodes rely on it with `CUE_STACK_ENTRY_FLAVOR`, and a stricter answer could change which paste and drop operations they offer. The stricter question gets its own name, and the Javadoc of the lenient one points to it so that the choice is visible to whoever reads either.

The new extraction takes a `Class<T>` and returns a `List<T>`. Callers of the single extraction cast the returned object, which is fine for one value, but a `List<Object>` cannot be cast cleanly to a list of cookies without an unchecked warning. Running each value through `dataType.cast` keeps the failure at the point of extraction: a wrong type raises a `ClassCastException` there, much as a caller's own cast would.

Both new methods and the existing check need the multi-object data, so I move the reading into a private helper, `readMultiTransferObject`. It returns null when the read throws `UnsupportedFlavorException` or `IOException`, and `isFlavourSupported` turns that null into the same false it returns now from its catch clause. One corner differs: a transferable that claims the multi flavour but hands back null data would now count as unreadable, where the present code would run into a null pointer on `getCount`. I accept that, as it fits the rule for unreadable data.

What should extraction do when the container cannot be read? `extractLocalData` treats a failed read as an `ImplementationError`, while the support check treats an unreadable container as not supporting anything. I follow the check for the container, so `extractAllLocalData` returns an empty list. A caller then sees a consistent pair: whenever `isFlavourSupported` says false for that reason, there is also nothing to extract.

A failure inside one contained object is another matter. That object has said that it supports the flavour, so failing to deliver is the situation `extractLocalData` already calls a program error. I pass each supporting object through `extractLocalData`, which means one broken object makes the whole call throw. Returning the others quietly would hide a bug and leave the user with an incomplete drop.

Contained objects are asked through `multiTransferObject.isDataFlavorSupported(i, flavor)` and fetched with `getTransferableAt(i)` only if they say yes. Walking the index from zero upwards keeps the transfer's own order, which matters to a caller that inserts dropped items into a list. An object that supports the flavour but delivers null is skipped, so the result never contains null entries. Only one level is opened; a container nested in another container is treated as an ordinary object.

A plain transferable needs no separate path at the call site. Without the multi flavour, `extractAllLocalData` asks the transferable itself and returns one entry or none, and `isFlavourSupportedByAll` gives the plain answer of `isDataFlavorSupported`. An empty container is the odd case: "all of nothing" would be true by logic, but a drop target should not accept a drag with nothing in it. I return false there, and the Javadoc says so.

The documentation has to move along with this. The class comment gets a short paragraph on transfers with several objects, and `extractLocalData` says outright that it asks only the transferable it is given and names the alternative. Without that, the next reader would probably pair `isFlavourSupported` with `extractLocalData` again and be puzzled by the null. No new import is needed, since `List`, `ArrayList` and the two openide types are already in use.

Tests should pin down the list contents and order for two matching objects, the mixed case with one non-matching object, a plain transferable with and without the flavour, and an empty container. One more should use a container whose data read throws `IOException` and expect false from both checks and an empty list from the extraction. It is also worth asserting that `extractLocalData` still returns null for a container that does not itself report the flavour, so that nobody merges the two methods by accident.

@@ -20,6 +20,11 @@
 
 /**
  * A collection of utility methods related to DnD.
+ * <p>
+ * A transferable may contain multiple transfer objects, for example when several nodes
+ * are dragged at once. {@link #isFlavourSupported isFlavourSupported},
+ * {@link #isFlavourSupportedByAll isFlavourSupportedByAll} and
+ * {@link #extractAllLocalData extractAllLocalData} look at the contained objects.
  */
 public final class TransferUtils {
 
@@ -164,6 +169,10 @@
     /**
      * Retrieves the transfer data of the specified flavor from the
      * specified transferable, if supported; otherwise, <code>null</code>
+     * <p>
+     * Only the specified transferable itself is asked. Use
+     * {@link #extractAllLocalData extractAllLocalData} for a transferable which may
+     * contain multiple transfer objects.
      * 
      * @param transferable The transferable from which to extract data
      * @param flavor The flavor the DataFlavour to be queried
@@ -190,6 +199,47 @@
             throw new ImplementationError("Not expected", ex);
         }
     }
+
+    /**
+     * Retrieves the transfer data of the specified flavor from all objects of the
+     * specified transferable. If the transferable contains multiple transfer objects,
+     * each contained object that supports the flavor contributes one entry, in the order
+     * of the transfer; otherwise, the transferable itself is asked.
+     * 
+     * @param <T> The type of the transfer data
+     * @param transferable The transferable from which to extract data
+     * @param flavor The flavour to be queried
+     * @param dataType The type that the transfer data of the flavour has
+     * @return The extracted transfer data, without null entries; empty if no object
+     * supports the flavour or if the contained objects cannot be read.
+     *
+     * @throws ImplementationError This error represents a bug in the code
+     */
+    public static <T> List<T> extractAllLocalData(Transferable transferable, DataFlavor flavor, Class<T> dataType) {
+
+        List<Transferable> sources = new ArrayList<>();
+
+        if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            MultiTransferObject multiTransferObject = readMultiTransferObject(transferable);
+            int objectCount = multiTransferObject == null ? 0 : multiTransferObject.getCount();
+            for (int i = 0; i < objectCount; ++i) {
+                if (multiTransferObject.isDataFlavorSupported(i, flavor)) {
+                    sources.add(multiTransferObject.getTransferableAt(i));
+                }
+            }
+        } else {
+            sources.add(transferable);
+        }
+
+        List<T> dataList = new ArrayList<>(sources.size());
+        for (Transferable source : sources) {
+            Object data = extractLocalData(source, flavor);
+            if (data != null) {
+                dataList.add(dataType.cast(data));
+            }
+        }
+        return dataList;
+    }
     
     /**
      * Determines whether the transferable supports at least one of the 
@@ -215,6 +265,8 @@
      * In contrast to {@link Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor) 
      * isDataFlavorSupported} method, this check does handle a {@link ExTransferable} which
      * contains multiple transfer objects, one of which supports the specified data flavour.
+     * Use {@link #isFlavourSupportedByAll isFlavourSupportedByAll} if every contained object
+     * has to support it.
      * 
      * @param transferable The transferable to query
      * @param flavor The flavour to check, must not be null
@@ -227,14 +279,10 @@
         // transferable, and one match among them is enough.
         if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
             
-            MultiTransferObject multiTransferObject;
+            MultiTransferObject multiTransferObject = readMultiTransferObject(transferable);
             
-            try{
-               multiTransferObject = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor); 
-            } catch (UnsupportedFlavorException | IOException ex) {
-               // If the multi-object data cannot be read, the flavor counts as unsupported instead
-               // of failing.
-               return false;   
+            if (multiTransferObject == null) {
+               return false;
             }
             
            int objectCount = multiTransferObject.getCount();
@@ -249,6 +297,48 @@
         }
     }
 
+    /**
+     * Determines whether all objects of the transferable support the specified flavour.
+     * A transferable without multiple transfer objects is asked itself.
+     * 
+     * @param transferable The transferable to query
+     * @param flavor The flavour to check, must not be null
+     * @return true if every object supports the specified flavour; otherwise, false.
+     * Also false if there are no contained objects or if they cannot be read.
+     */
+    public static boolean isFlavourSupportedByAll(Transferable transferable, DataFlavor flavor) {
+
+        if (!transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return transferable.isDataFlavorSupported(flavor);
+        }
+
+        MultiTransferObject multiTransferObject = readMultiTransferObject(transferable);
+        int objectCount = multiTransferObject == null ? 0 : multiTransferObject.getCount();
+        for (int i = 0; i < objectCount; ++i) {
+            if (!multiTransferObject.isDataFlavorSupported(i, flavor)) {
+                return false;
+            }
+        }
+        return objectCount > 0;
+    }
+
+    /**
+     * Reads the contained objects of a transferable that supports the multi flavour.
+     * 
+     * @param transferable The transferable to read
+     * @return The contained objects; or <code>null</code> if they cannot be read.
+     */
+    private static MultiTransferObject readMultiTransferObject(Transferable transferable) {
+
+        try {
+            return (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            // If the multi-object data cannot be read, the callers treat every flavor as
+            // unsupported instead of failing.
+            return null;
+        }
+    }
+
     
     /**
      * Determines whether the transferable supports at least one of the
